Several actions on the person detail screen, namely back, gift profile, share list, edit person and add gift, supply only an icon. Their names exist solely as content descriptions, so someone using a screen reader hears "Gift profile" while a sighted user has to guess what the notes symbol means. Let users see the name of each of these five actions by holding a finger on its icon or by hovering over it with a mouse. The wording should match what screen readers announce, a short tap must still run the action, and the menu icons that already sit next to a text should stay as they are.

The five lambdas backIcon, giftProfileIcon, shareListIcon, editPersonIcon and addGiftIcon each contain a single Icon call with an image vector and a content description. The content description goes into the semantics tree only, so it reaches TalkBack but never appears on the screen. An arrow or a plus sign is easy to read without help, but the Notes symbol for "Gift profile" is not, and an Edit symbol does not say that it edits the person rather than a gift. The names are already written in the code, and what is missing is a way to see them.

The Material 3 library that this code already uses has a component for exactly this case: TooltipBox with a PlainTooltip. It shows a short label when the user long-presses the anchor with touch, and also when a mouse pointer hovers over it. I prefer it to a permanent Text beside each icon, because these lambdas probably fill the slots of icon buttons, where a text would change the layout. The tooltip opens in a popup, so the icon itself remains the only thing drawn in the slot until the user asks for the name.

I put the tooltip inside the icon lambdas, and not around the buttons in the screen. The lambdas keep their names and their type, @Composable () -> Unit, so a call site that passes backIcon today compiles unchanged and gets the tooltip at once. The price is that the anchor is the icon and not the whole button: a long press on the padding around the icon does not open the tooltip. Wrapping the buttons themselves would cover that padding, but it would spread the same code over every call site, so I accept the smaller anchor.

The five icons need identical wiring, so I write it once in a private composable, IconWithTooltip, which takes the image vector and one label. That label feeds both the tooltip text and the content description. With a single parameter the visible name and the announced name cannot drift apart, which two separate strings would allow. The helper stays private because nothing outside the object needs it, and the ExperimentalMaterial3Api opt-in sits on this one function, so it does not spread to the lambdas or to their callers.

Take giftProfileIcon as an example. Under the present lines it draws the Notes vector with the content description "Gift profile", and a long press on it shows no name at all. Under the new lines it draws the same vector with the same description, and a long press opens a tooltip that reads "Gift profile". For addGiftIcon the description is "Add gift" both before and after, and a mouse pointer resting on the plus sign now brings up "Add gift" as visible text.

Gestures need some care, because the tooltip anchor probably sits inside a clickable button. A short tap has to pass through to the button, and TooltipBox leaves it alone, since it reacts only once the long-press timeout has expired. After that timeout I expect it to consume the gesture, so that releasing the finger does not also run the action. That is the behaviour I want, because someone who holds the back arrow to learn its name should not leave the screen. It depends on the library version in use, so it still has to be checked on a device.

The deleteMenuIcon lambda keeps its plain Icon. Its comment explains that it has no content description because a paired text names the action, and the same is said there of editIcon. A tooltip on either would repeat a word that already stands beside the icon. I extend that comment to cover the tooltip as well, so that nobody later takes the difference for an oversight.

Another comment becomes false if I leave it alone. The one above the object calls the lambdas stateless, but rememberTooltipState keeps state for each tooltip. That state is remembered in the composition and not in the object, so two places that show the same lambda do not share an open tooltip, and the lambda instances themselves are still created once. I reword this comment accordingly, and I add a sentence to the opening comment that says which icons carry a tooltip and why.

A Compose UI test should place giftProfileIcon in an IconButton with a click counter. It should find the node by the content description "Gift profile", long-press it and assert that a text "Gift profile" is displayed, then do a plain click in a fresh composition and assert that the counter is 1 and no such text appears. Running the same check over all five lambdas with their labels would catch a mixed-up string. One further case should long-press deleteMenuIcon and assert that no tooltip opens.

@@ -5,6 +5,8 @@
  * built once in an object field, so the screen passes the same instance on every recomposition.
  * The receiver type shows where each one fits: RowScope for button content, LazyItemScope for a
  * lazy list item, and none for icon, title, text and menu slots.
+ * The back, gift profile, share, edit person and add-gift icons have no text next to them, so they
+ * also show their name in a tooltip on long press or mouse hover.
  */
 package com.mimedor.giftio.ui.people
 
@@ -17,28 +19,35 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.mimedor.giftio.ui.components.SectionHeader
 
-// Shared stateless composable lambdas used by the person detail screen.
+// Shared composable lambdas used by the person detail screen. The object itself holds no UI state:
+// an icon with a tooltip remembers its tooltip state in the composition that shows it.
 object PersonDetailScreenSingletons {
     internal val backIcon: @Composable () -> Unit = @Composable {
-        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+        IconWithTooltip(imageVector = Icons.AutoMirrored.Filled.ArrowBack, label = "Back")
     }
     internal val giftProfileIcon: @Composable () -> Unit = @Composable {
-        Icon(imageVector = Icons.AutoMirrored.Filled.Notes, contentDescription = "Gift profile")
+        IconWithTooltip(imageVector = Icons.AutoMirrored.Filled.Notes, label = "Gift profile")
     }
     internal val shareListIcon: @Composable () -> Unit = @Composable {
-        Icon(imageVector = Icons.Filled.Share, contentDescription = "Share list")
+        IconWithTooltip(imageVector = Icons.Filled.Share, label = "Share list")
     }
     internal val editPersonIcon: @Composable () -> Unit = @Composable {
-        Icon(imageVector = Icons.Filled.Edit, contentDescription = "Edit person")
+        IconWithTooltip(imageVector = Icons.Filled.Edit, label = "Edit person")
     }
     internal val addGiftIcon: @Composable () -> Unit = @Composable {
-        Icon(imageVector = Icons.Filled.Add, contentDescription = "Add gift")
+        IconWithTooltip(imageVector = Icons.Filled.Add, label = "Add gift")
     }
     /**
      * The LazyItemScope receiver lets this be passed directly as the content of a lazy list item,
@@ -69,9 +78,9 @@
         Text(text = "Delete", color = MaterialTheme.colorScheme.error)
     }
     /**
-     * Like editIcon, this icon has no content description because its paired text names the
-     * action. Both delete lambdas use the error color, matching deleteText, to mark the entry as
-     * destructive.
+     * Like editIcon, this icon has no content description and no tooltip because its paired text
+     * names the action. Both delete lambdas use the error color, matching deleteText, to mark the
+     * entry as destructive.
      */
     internal val deleteMenuIcon: @Composable () -> Unit = @Composable {
         Icon(
@@ -83,4 +92,24 @@
     internal val closeText: @Composable RowScope.() -> Unit = @Composable {
         Text(text = "Close")
     }
+
+    /**
+     * Draws the icon of an action that has no visible text. The label is both the content
+     * description and the tooltip text, so the announced and the displayed name always match.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun IconWithTooltip(imageVector: ImageVector, label: String) {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = {
+                PlainTooltip {
+                    Text(text = label)
+                }
+            },
+            state = rememberTooltipState(),
+        ) {
+            Icon(imageVector = imageVector, contentDescription = label)
+        }
+    }
 }
